The map's key and value enumerations cannot drop entries while walking. A caller that wants to discard some entries must first collect their keys into a separate list, then call remove for each one. If it removes or adds entries in the middle of an enumeration, the enumeration silently skips or repeats entries, and after a resize it can stop early. Asking for an element past the end fails with a bare NullPointerException.

Callers need a way to walk the keys or values and remove the entry just returned. Any other structural change made during a walk should be reported at once, not corrupt the walk, and running off the end should give the standard "no such element" failure.

HashIterator is the only way to walk the map. It keeps an index of the next bucket to scan and a next pointer to the entry it will hand out. nextElement returns that entry's key or value, follows the chain, and, when the chain ends, scans forward through table for the next non-empty bucket. It captures nothing about the map's state beyond those two fields. It has no notion of the entry it just returned, so it offers no way to remove it.

That explains the collect-then-remove pattern the program uses today. ScriptThread walks routines.values() and later calls routines.remove on the keys it gathered into a list. That works, but it costs an extra list and a second round of hashing for every removed key. It also leaves callers to remember that removing during the walk is unsafe, and nothing in the class warns them.

It is worth being concrete about what goes wrong when someone does mutate mid-walk. First, suppose two keys "a" and "b" are stored and a put of a third key happens after the first nextElement, with no resize. addEntry pushes the new entry at the head of its bucket. If that bucket's index is below the iterator's index, the new key is never seen. If it is above, it is. The result depends on hash values, not on anything the caller can reason about. Second, suppose the put is the thirteenth entry in a default map. addEntry compares the old count 12 against threshold 12 and calls resize(32). rehash nulls out every slot of the old array while relinking the entries. The iterator still holds that old array through table unless it re-reads the field. It does re-read table in nextElement, but its index was computed against 16 buckets and now scans 32. Meanwhile the entry held in next has had its next field rewritten to point into a new-table chain. The walk can then repeat entries or lose them. Nothing signals the problem.

Removal during a walk has its own trap. removeEntry decrements count and unlinks, which is harmless if the removed entry is behind the iterator. But a caller removing an arbitrary key can remove the very entry held in next. That entry's next field still points onward, so the walk may hand out a key that is no longer in the map.

So I want two things that belong together. The first is a remove on the iterator that unlinks exactly the entry last returned and keeps the walk consistent. The second is fail-fast detection of every other structural change. For the second I add a modCount counter on the map. addEntry, clear, removeEntry and the new unlinking path each bump it. The iterator records it as expectedModCount when constructed, and nextElement compares the two before doing anything, throwing ConcurrentModificationException on a mismatch. A put that only replaces the value of an existing key returns before reaching addEntry, so it does not bump modCount. Swapping a value in place cannot disturb the chain structure, so that stays allowed during a walk. The resize path needs no separate bump, because it is only reached from addEntry, which has already counted the change.

For the remove itself, I considered having the iterator call removeEntry(current.key). That would work, but it re-runs key.hashCode and calls equals on other chain members whose stored hash matches. It is also a lookup by equality when what I have in hand is the exact Entry object. I prefer a small method, removeMapping, that takes the entry, uses its stored hash with indexFor to find the bucket, and walks the chain comparing by identity. It unlinks the entry, lowers count and bumps modCount. This mirrors how rehash already trusts entry.hash rather than recomputing it. It also cannot be fooled by a key whose equals misbehaves.

The iterator's remove must leave the walk intact, and it does so naturally. By the time remove is called, nextElement has already advanced next past the returned entry, either to a later entry in the same chain or into a later bucket. Unlinking the returned entry rewrites only the predecessor's next field or the bucket head. It never touches the entry held in next. After removeMapping returns, the iterator copies the map's new modCount into expectedModCount, so its own change is not mistaken for an outside one. It clears current just before that. A second remove without an intervening nextElement therefore throws IllegalStateException, matching the usual Iterator contract. A remove before any nextElement throws the same way, because current starts out null.

To expose this without disturbing existing code, HashIterator now implements both Enumeration and java.util.Iterator. hasNext and next delegate to hasMoreElements and nextElement, so both interfaces share one walk. The field named next and the method named next live in separate namespaces in Java, so the existing field keeps its name. keys() and values() still return Enumeration exactly as before, so DataStore's keys() loop and ScriptThread's values() loops compile and behave as today. For callers who want removal, keyIterator and valueIterator return the same iterator typed as Iterator. Users have to call those by name.

nextElement also gains an explicit end check. Today, calling it when next is null dereferences next.key and throws NullPointerException. With the change it throws NoSuchElementException, which is what both Enumeration and Iterator document. A caller that guards with hasMoreElements never sees either exception, so well-behaved loops are unaffected.

A caller that mutates the map during an enumeration does see a difference: the next nextElement now fails fast instead of returning unreliable results. The calling code I know of finishes each values() or keys() walk before calling remove or put, or only calls get inside the loop. I expect none of it to trip the check, though the ScriptThread loops are worth rechecking to confirm that the removals really happen after the walk ends.

A few edge cases matter. For an empty map, the constructor leaves next null, so hasNext is false and next throws NoSuchElementException right away. clear bumps modCount even when count is already zero. That is slightly conservative, but clear is always a structural reset and cheap to treat as one. removeMapping returns false if the entry is no longer in its bucket. That cannot happen through the iterator, because the modCount check runs before it, but the method is public and should not corrupt count if misused. The count field's comment names the methods that keep it in step, so it must now also mention removeMapping.

Tests should pin down several behaviours. The first is filtering during a walk. Fill a map with twenty integer keys, which forces at least one resize before iteration starts. Walk keyIterator, remove every even key, and check that size() drops to ten, that every odd key is still found by get, and that every key was visited exactly once. The second is the fail-fast case. Start a keys() enumeration, take one element, put a new key, and expect ConcurrentModificationException from the next nextElement. The same sequence with a put to an existing key must continue normally. Further cases: remove twice in a row, or before any next, gives IllegalStateException. Calling nextElement past the end gives NoSuchElementException rather than NullPointerException. Finally, an iterator removal followed by ordinary put and get calls still behaves normally, which confirms that count and the chains stay consistent.

@@ -8,14 +8,23 @@
  */
 package engine6.common;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class HashMap
 {
 	/**
-	 * Number of stored entries, kept in step by addEntry, removeEntry and clear.
+	 * Number of stored entries, kept in step by addEntry, removeEntry, removeMapping and clear.
 	 */
 	public int count;
+	/**
+	 * Number of structural changes (entries added or removed, table cleared). Iterators compare it
+	 * with the value they last knew so that a change made behind their back is reported instead of
+	 * silently skipping or repeating entries. Replacing the value of an existing key does not count.
+	 */
+	public int modCount;
 	/**
 	 * A percentage rather than a fraction, so 75 means three quarters of the table length.
 	 */
@@ -59,7 +68,7 @@
 		}
 	}
 
-	public final class HashIterator implements Enumeration
+	public final class HashIterator implements Enumeration, Iterator
 	{
 
 		public final boolean hasMoreElements()
@@ -67,8 +76,39 @@
 			return this.next != null;
 		}
 
+		public final boolean hasNext()
+		{
+			return hasMoreElements();
+		}
+
+		public final Object next()
+		{
+			return nextElement();
+		}
+
+		/**
+		 * Removes the entry most recently returned. The walk continues unaffected, because next
+		 * has already moved past that entry.
+		 */
+		public final void remove()
+		{
+			if(current == null)
+				throw new IllegalStateException();
+			if(modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			removeMapping(current);
+			current = null;
+			// The change was made by this iterator, so it is not reported as an outside one.
+			expectedModCount = modCount;
+		}
+
 		public final Object nextElement()
 		{
+			if(modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			if(next == null)
+				throw new NoSuchElementException();
+			current = next;
 			// Yields the current entry's key or value, then moves to its successor in the chain.
 			Object obj = keys ? next.key : next.value;
 			next = next.next;
@@ -93,13 +133,23 @@
 		 */
 		public int index;
 		public Entry next;
+		/**
+		 * Entry last handed out, which remove unlinks; null before the first step and after a
+		 * remove.
+		 */
+		public Entry current;
 		public boolean keys;
+		/**
+		 * The map's modCount as this iterator last knew it.
+		 */
+		public int expectedModCount;
 		
 		public HashIterator(boolean flag)
 		{
 			super();
 			index = 0;
 			this.keys = flag;
+			this.expectedModCount = modCount;
 			// Leaves next null for an empty map, so hasMoreElements is false at once.
 			if(getCount(HashMap.this) > 0)
 			{
@@ -139,6 +189,8 @@
 	public final void addEntry(int hash, Object key, Object value, int index)
 	{
 		table[index] = new Entry(hash, key, value, table[index]);
+		// Counted here once; a resize triggered below needs no separate count.
+		modCount++;
 		// Compares the count from before the increment, so with threshold 12 the thirteenth entry
 		// doubles 16 buckets to 32.
 		if(count++ >= threshold)
@@ -150,6 +202,7 @@
 		for(int i = 0; i < table.length; i++)
 			table[i] = null;
 		count = 0;
+		modCount++;
 	}
 
 	public final Object get(Object obj)
@@ -268,6 +321,7 @@
 					table[index] = next;
 				// Only a found entry lowers count.
 				count--;
+				modCount++;
 				return entry;
 			} 
 			else
@@ -281,6 +335,33 @@
 		return entry;
 	}
 
+	/**
+	 * Unlinks the given entry by identity, using its stored hash to find the bucket, so the key's
+	 * hashCode and equals are not called again. Returns false if the entry is no longer in the
+	 * table.
+	 */
+	public final boolean removeMapping(Entry target)
+	{
+		int index = indexFor(target.hash, table.length);
+		Entry previous = null;
+		for(Entry entry = table[index]; entry != null; entry = entry.next)
+		{
+			if(entry == target)
+			{
+				// The removed entry keeps its own next, so an iterator already past it is unaffected.
+				if(previous != null)
+					previous.next = entry.next;
+				else
+					table[index] = entry.next;
+				count--;
+				modCount++;
+				return true;
+			}
+			previous = entry;
+		}
+		return false;
+	}
+
 	public final int size()
 	{
 		return this.count;
@@ -292,6 +373,20 @@
 	}
 
 	/**
+	 * Iterators over keys or values whose remove drops the entry just returned, so entries can be
+	 * filtered during a single walk instead of being collected and removed afterwards.
+	 */
+	public final Iterator keyIterator()
+	{
+		return new HashIterator(true);
+	}
+
+	public final Iterator valueIterator()
+	{
+		return new HashIterator(false);
+	}
+
+	/**
 	 * Static accessors that HashIterator's constructor uses to reach the enclosing map.
 	 */
 	public static int getCount(HashMap map)
